Decoding a bundle accepts values that contradict each other or make no sense, and passes them straight into the rebuilt objects. Today a device info can come back with a minimum volume above its maximum, and a position can name an ad group but no ad within it, or the reverse. A player state can likewise carry a negative, NaN or infinite volume, or negative seek increments. The only value checked today is the routing id. Malformed bundles should be rejected with the same argument failure the routing-id check already raises. Absent keys must keep decoding to their current defaults.

The decoder has three branches selected by `type`. Each reads a fixed set of keys with a default for every absent one, then assembles a result. Across all three branches exactly one invariant is enforced: in case 1, `Checks.checkArgument(!(playbackType == 0 && routingId != null))` rejects a routing id on playback type 0. Everything else read from the bundle is trusted as it stands. A bundle built by hand, or written by a faulty encoder, therefore decodes without complaint into objects whose fields contradict each other. The failure only shows up later, wherever those fields are used.

Case 1 is the clearest example. It reads `minVolume` and `maxVolume` as independent ints and stores them in the builder fields. Nothing in the decoder compares the two. Take a bundle with playback type 1, minimum 5 and maximum 2. Today it yields a device info whose volume range is empty, unless the builder's own build method happens to check, which I would still have to confirm. Under the new lines, `Checks.checkArgument(minVolume <= maxVolume)` fails for that bundle. An empty bundle gives 0 and 0, which still passes, so absent keys behave exactly as before.

Case 2 reads `adGroupIndex` and `adIndexInAdGroup`, both defaulting to -1. The two only make sense together. Either both are -1, meaning the position is not in an ad, or both are real indices. Consider a bundle that sets the group index to 2 but omits the index within the group. Today it produces a position with group 2 and ad index -1, which names a group but no ad. The reverse case, an ad index with no group, is just as meaningless. So is any value below -1. The new lines require both values to be at least -1, and require them to be -1 together or not at all. For an empty bundle both are -1, and the comment's description of the empty result (item 0, period 0, positions 0, ad indices -1) stays true.

In the default branch I look at the values that have a natural range and an unambiguous meaning from their names alone. `volume` is read with `getFloat` and a default of 1.0. A negative, NaN or infinite volume cannot be applied to anything. Writing the check as `volume >= 0F && !Float.isInfinite(volume)` covers all three cases. The comparison is already false for NaN, so NaN needs no separate test. I deliberately do not impose an upper bound of 1.0. The default being 1.0 does not by itself prove that 1.0 is the maximum, and rejecting larger values could break state that decodes correctly today.

The three seek durations, `seekBackIncrementMs`, `seekForwardIncrementMs` and `maxSeekToPreviousPositionMs`, all default to 0L. A negative increment would reverse the direction a seek control moves, and a negative threshold is not a duration at all. One check requires all three to be at least 0. The defaults sit on the boundary and still pass.

I am leaving alone values whose valid range I would have to guess. The various reason codes, `repeatMode` and `playbackState` are ints whose meaning lives in other classes. Checking them against a range the decoder cannot see would be guessing. `deviceVolume` could in principle be compared against the decoded device info's bounds, but those bounds sit on fields of a class I only reach through short opaque names. A check there would rest on an assumption. The positions and item indices in case 2 are also left alone. Their defaults are 0, but I cannot rule out that an unset marker is legitimately stored in them.

Why throw rather than clamp? Clamping would silently invent a state no encoder produced, hiding the faulty writer. The file already has one established way to reject a bad bundle: `Checks.checkArgument` with a plain boolean. I call it exactly the way it is already called, with no message overload. That keeps the failure type the same for every rejection the decoder makes. It is probably an `IllegalArgumentException`. Since the whole body sits inside the try whose catch hands any throwable to `rethrow`, that exception probably reaches the caller unchanged, like the routing-id failure does today.

I also considered collecting these checks into a single validation step after each branch's reads. The branches are not uniform, though. Case 1 checks before filling in the routing id. The default branch interleaves plain reads with nested creator calls. Placing each check right after the values it concerns keeps it next to the default that must satisfy it. A reader can then confirm at a glance that the default passes, which is what keeps absent keys harmless.

Ordering has one visible consequence. In the default branch, the nested creators for error, positions, parameters, timeline and so on run before the volume check. Nested audio attributes, cues, device info and media metadata run between the volume check and the seek check. If a bundle is broken in several ways at once, the exception raised is whichever problem is reached first. That is the same first-failure behaviour the decoder already has with its creators. It changes nothing for well-formed bundles.

The `LocalBinder` path is unaffected. When `binder instanceof PlayerStateInfo.LocalBinder` holds, no other key is read, so none of the new checks runs, and the held state is returned as before. `adjust` and `accept` never touch the bundle and stay as they are.

The comments need to stay honest. The class comment says fromBundle puts a default in place of any absent key. It now also says that fromBundle rejects contradictory present values. The javadoc on `fromBundle` says a missing key "yields the default passed to the getter rather than failing". That is still true, but it now needs the counterpart: a present out-of-range or contradictory value fails. A new comment after the case 2 ad index reads explains the pairing. A new comment after the volume read says what is rejected.

For callers, the only observable difference is that a bundle which decoded before may now throw. This happens only when it carries one of the rejected combinations: minimum volume above maximum, unpaired ad indices or ad indices below -1, a negative, NaN or infinite volume, or a negative seek duration. Every bundle written from a consistent object keeps decoding to the same result. An empty bundle gives the same defaults in all three branches.

Tests should pin down both sides of each rule. On the rejection side: case 1 with minimum 5 and maximum 2 throws, while equal values pass. Case 2 with group 2 and no ad index throws, as does ad index 0 with no group, and so does group -2 with ad index -2. Group 1 with ad index 0 passes. In the default branch, volume -0.5F, NaN and positive infinity each throw, while 0F and 1.0F pass. A seek-back increment of -1L throws. On the compatibility side, an empty bundle must still decode in every branch, giving device info with zero volumes, a position with ad indices -1, and a player state with volume 1.0 and zero seek durations. A bundle carrying a `LocalBinder` must still return its held state regardless of any other keys present.

@@ -2,7 +2,9 @@
  * Rebuilds media objects from Android Bundles, and also serves as a text-selection adjustment and
  * an event consumer. The int given to the constructor chooses how fromBundle behaves. fromBundle
  * reads a fixed set of keys and puts a default in place of any absent key or nested bundle. It
- * hands each nested bundle to that type's own creator before assembling the result. adjust and
+ * rejects present values that no consistent object could have produced, such as a minimum volume
+ * above the maximum or an ad index without its ad group. It hands each nested bundle to that
+ * type's own creator before assembling the result. adjust and
  * accept never read the int, so one instance works for them whatever it was built with.
  */
 package media.bundle;
@@ -38,6 +40,9 @@
     /**
      * Each branch reads only the keys its result needs, so extra keys are ignored. A missing int,
      * long, float or boolean key yields the default passed to the getter rather than failing.
+     * Every such default satisfies the range checks below, so absence alone never fails. A present
+     * value outside its range, or two present values that contradict each other, fails through
+     * Checks.checkArgument, the same way the routingId check does, and no result is returned.
      */
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
@@ -66,6 +71,10 @@
                     // present. For example, playbackType 0 with no routingId passes, and
                     // playbackType 1 passes with any routingId.
                     Checks.checkArgument(!(playbackType == 0 && routingId != null));
+                    // A minimum volume above the maximum leaves no valid volume at all, so such a
+                    // pair is rejected the same way. Both default to 0, so a bundle lacking either
+                    // key still passes.
+                    Checks.checkArgument(minVolume <= maxVolume);
                     builder.OooO0Oo = routingId;
                     return builder.OooO00o();
                 }
@@ -86,6 +95,12 @@
                     // indices -1.
                     int adGroupIndex = bundle.getInt(androidx.media3.common.o0OoOo0_2.OooO0o_2.OooOooO, -1);
                     int adIndexInAdGroup = bundle.getInt(androidx.media3.common.o0OoOo0_2.OooO0o_2.OooOooo, -1);
+                    // The ad indices only make sense as a pair: either both are -1, or both are
+                    // real indices of at least 0. An index within a group means nothing without
+                    // the group, and a group without an index names no ad. Values below -1 are
+                    // never valid. The empty-bundle pair of -1 and -1 still passes.
+                    Checks.checkArgument(adGroupIndex >= -1 && adIndexInAdGroup >= -1);
+                    Checks.checkArgument((adGroupIndex == -1) == (adIndexInAdGroup == -1));
                     // The first and fourth constructor arguments are always null here, so only the
                     // item and the numeric fields come from the bundle.
                     return new androidx.media3.common.o0OoOo0_2.OooO0o_2(null, itemIndex, mediaItem, null, periodIndex, positionMs, contentPositionMs, adGroupIndex, adIndexInAdGroup);
@@ -146,6 +161,10 @@
                                 : (androidx.media3.common.OooOo_2) androidx.media3.common.OooOo_2.o000000o.fromBundle(playlistMetadataBundle);
                         // Volume defaults to 1.0, not 0, when the key is absent.
                         float volume = bundle.getFloat(PlayerStateInfo.FIELD_VOLUME, 1.0F);
+                        // A negative, NaN or infinite volume cannot be applied, so it is rejected.
+                        // The comparison is already false for NaN, and positive infinity is ruled
+                        // out separately. No upper bound is imposed beyond that.
+                        Checks.checkArgument(volume >= 0F && !Float.isInfinite(volume));
                         Bundle audioAttributesBundle = bundle.getBundle(PlayerStateInfo.FIELD_AUDIO_ATTRIBUTES);
                         OooO0O0_2 audioAttributes = audioAttributesBundle == null ? OooO0O0_2.OooOo0O
                                 : (OooO0O0_2) OooO0O0_2.OooOoo0.fromBundle(audioAttributesBundle);
@@ -173,6 +192,11 @@
                         long seekBackIncrementMs = bundle.getLong(PlayerStateInfo.FIELD_SEEK_BACK_INCREMENT_MS, 0L);
                         long seekForwardIncrementMs = bundle.getLong(PlayerStateInfo.FIELD_SEEK_FORWARD_INCREMENT_MS, 0L);
                         long maxSeekToPreviousPositionMs = bundle.getLong(PlayerStateInfo.FIELD_MAX_SEEK_TO_PREVIOUS_POSITION_MS, 0L);
+                        // The seek increments and the seek-to-previous threshold are durations, so
+                        // a negative value would reverse the direction of a seek. All three
+                        // default to 0, which stays accepted.
+                        Checks.checkArgument(seekBackIncrementMs >= 0L && seekForwardIncrementMs >= 0L
+                                && maxSeekToPreviousPositionMs >= 0L);
                         Bundle tracksBundle = bundle.getBundle(PlayerStateInfo.FIELD_CURRENT_TRACKS);
                         androidx.media3.common.o0Oo0oo_2 tracks = tracksBundle == null
                                 ? androidx.media3.common.o0Oo0oo_2.OooOOo0
